The shared Gson reads a primitive double loosely: a non-numeric string such as "abc" becomes 0.0. Fields typed Double, float or Float get no such tolerance, so the same payload parses or fails depending on how the field is declared. In the other direction, a JSON null is refused for a primitive double.

Please make all four types read alike: non-numeric strings give zero, null is accepted and gives no value, and any other token is refused the way double refuses it today. Numbers and numeric strings must read as before, and written JSON must not change for any of them.

The builder registers doubleAdapter for double.class and for nothing else, and the comment above that line says outright that boxed Double fields fall back to Gson's own handling. float and Float are in the same position, since no registration there names them. So the loose number reading promised in the header covers only one of the four floating-point types a model class can declare.

The gap is narrower than it first looks. Gson's own adapters for these types call nextDouble, which already accepts a quoted number, so "3.5" works for a Double today. What fails is a string that is not a number at all, such as "abc" or an empty string, because the NumberFormatException escapes. doubleAdapter catches exactly that exception and returns 0.0. That catch is the behaviour worth sharing.

The second gap runs the other way. doubleAdapter's switch has no case for a null token, so null reaches the default branch and throws IllegalStateException with "Expected DOUBLE or STRING but was NULL". Gson's own adapters for Double and Float return null there. If I simply pointed the other types at the present read method, nullable Double fields that parse today would start to fail. The null case therefore has to come first, and it belongs in doubleAdapter itself, so that the primitive benefits too.

The obvious move is to register doubleAdapter for Double.class as well, as is done with booleanAdapter for both boolean types. I decide against it because a registration takes over writing along with reading. Gson's own Double adapter refuses NaN and the infinities by default, while an adapter that hands the value straight to the writer can let them through when the writer is lenient. Output should not shift as a side effect of more tolerant input. That registration would also do nothing for the float types, which need a Float back and not a Double.

Instead I use one factory that answers for Double, float and Float and returns null for everything else. It asks Gson for the delegate adapter, skipping itself, and uses that for every write. Reads go to doubleAdapter, so the rules for strings, null and unexpected tokens live in one place. For the float types the result is narrowed with floatValue, which matches the cast from double that Gson's own float adapter performs. Numbers therefore come out as they do now.

Take a Double field given "abc". Under the present registration Gson's adapter calls nextDouble and a NumberFormatException comes out of the parse. With the factory in place doubleAdapter handles the string, the catch returns 0.0 and the field holds 0.0. The same string for a float gives 0.0f. Now take a primitive double given null: today that is the IllegalStateException above, and afterwards read returns null. Gson's reflective adapter skips assigning null to a primitive field, so the field keeps whatever its constructor left there.

Some edges need care. An array of primitive doubles has no slot for a missing value, so a null element there will most likely still fail, only with a different exception raised inside Gson. A Map keyed by Double reads its keys through the same adapter, so two unreadable keys would both become 0.0 and probably be reported as duplicates. A boolean token for a Double was already rejected with IllegalStateException. It still is, but the message now comes from doubleAdapter and says "Expected DOUBLE or STRING but was BOOLEAN".

I keep zero as the fallback for the boxed types as well, although null would be expressible there. The point is that changing a field from double to Double should not change what a bad string means. JsonUtils hands out the result of JsonCodec.getGson() directly, so code that goes through it picks up the new reading without any change of its own. Anything that relies on the exception to detect malformed Double or float values would stop seeing it, and that is the intended difference.

The factory's methods do not go through PatchProxy.proxy. Each existing call passes a numeric method id, and I have no sound basis for choosing new ones, so I leave the hook out and have the header state the exception. Reads that go on to doubleAdapter still enter its own read method. The header and the two comments describing the old limits also need rewording, because they would otherwise be false.

Tests should pin the full grid for the four types: a plain number, "3.5", "abc", an empty string, null and a boolean token. For null, a primitive field with a non-zero initial value shows that the default survives. On the writing side I would check that ordinary values and null serialize as before, that 0.1f still writes as 0.1 and not as its widened double, and that a boxed NaN is still refused.

@@ -2,9 +2,10 @@
  * Lazily builds one process-wide Gson that reads loosely typed numbers and booleans and writes
  * enums as indices. getGson uses double-checked locking on the volatile field so the builder runs
  * once. It registers booleanAdapter for boxed and primitive boolean, doubleAdapter for primitive
- * double, and a factory that gives each enum type an EnumTypeAdapter over its constants. Each
- * method first routes through PatchProxy.proxy and returns the hook's result when isSupported is
- * true.
+ * double, decimalFactory so that Double, float and Float read the same way, and a factory that
+ * gives each enum type an EnumTypeAdapter over its constants. Each method, except those of
+ * decimalFactory, first routes through PatchProxy.proxy and returns the hook's result when
+ * isSupported is true.
  */
 package json2;
 
@@ -65,9 +66,10 @@
 
                     builder.registerTypeAdapter(Boolean.class, booleanAdapter);
                     builder.registerTypeAdapter(boolean.class, booleanAdapter);
-                    // Only primitive double is registered, so boxed Double fields use Gson's own
-                    // handling and do not get doubleAdapter's string parsing.
+                    // Primitive double is read and written by doubleAdapter. Double, float and
+                    // Float share its reading, while Gson's own adapters still write them.
                     builder.registerTypeAdapter(double.class, doubleAdapter);
+                    builder.registerTypeAdapterFactory(decimalFactory);
                     // Gson asks this factory about each type it resolves; returning null for
                     // non-enum types leaves them to the other adapters.
                     builder.registerTypeAdapterFactory(new TypeAdapterFactory() {
@@ -133,7 +135,8 @@
             }
 
             // A numeric string such as "3.5" parses to 3.5 and a non-numeric one such as "abc"
-            // reads as 0.0. Any other token, JSON null included, throws IllegalStateException.
+            // reads as 0.0. JSON null reads as null, which leaves a primitive field at its
+            // default. Any other token throws IllegalStateException.
             JsonToken peek = in.peek();
             switch (peek) {
                 case NUMBER:
@@ -144,9 +147,48 @@
                     } catch (NumberFormatException ignore) {
                         return 0.0;
                     }
+                case NULL:
+                    in.nextNull();
+                    return null;
                 default:
                     throw new IllegalStateException("Expected DOUBLE or STRING but was " + peek);
             }
+        }
+
+    };
+
+    /**
+     * Reads Double, float and Float through doubleAdapter and leaves writing them to Gson's own
+     * adapters.
+     */
+    private static final TypeAdapterFactory decimalFactory = new TypeAdapterFactory() {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            final boolean isFloat = rawType == float.class || rawType == Float.class;
+            if (!isFloat && rawType != Double.class) {
+                return null;
+            }
+
+            // The delegate is the adapter Gson would use if this factory were not registered.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Double value = doubleAdapter.read(in);
+                    if (value != null && isFloat) {
+                        return (T) Float.valueOf(value.floatValue());
+                    }
+                    return (T) value;
+                }
+            };
         }
 
     };
